Stage content can only be served inline today; a browser tends to open it in place rather than save it. Users want a way, through the same request path, to ask for the stage as a download, while existing three-segment links keep working exactly as before.

Today doGet strips the leading slashes from the path info and splits it on runs of slashes. It handles only the three-segment form processInstanceId/stageTag/random; every other segment count answers 204. When a matching stage is found, findInRepository always writes a content-disposition header that starts with "inline; filename=" followed by the tag. So there is no way for a client to ask for the content as an attachment. For something like a contract PDF, a save dialog is often what the user wants.

The path already carries the whole request, and the servlet never looks at query parameters. So I make the option a fourth path segment: processInstanceId/stageTag/random/attachment. This fits the existing switch on split.length as a new case 4. analyzeStage already receives split, so it can pass split.length == 4 down without changing its signature. A fourth segment other than "attachment" still answers 204, as every four-segment path does today. findInRepository is public and may be called elsewhere. I keep its three-argument form, and it delegates with attachment set to false. A new overload takes the flag and picks "attachment" or "inline" for the disposition. The rest of the copy loop and the stream closing stay as they are.

Examples. "/7/contract.pdf/xyz" splits into three segments. It is served with "inline; filename=contract.pdf" both now and after the change. "/7/contract.pdf/xyz/attachment" answers 204 today. After the change it streams the same bytes with "attachment; filename=contract.pdf". "/7/contract.pdf/xyz/foo" stays 204. A trailing slash, as in "/7/contract.pdf/xyz/", still gives three segments, because split drops the trailing empty string, so it stays inline.

The tag and random checks are untouched. A wrong random still answers 403, whether or not the fourth segment "attachment" is present. The comment above the split mentions the segment counts, so it has to describe the new form. A test should pin down the header value for the three- and four-segment forms, the 204 for an unknown fourth segment, and the 403 for a bad random with "attachment".

@@ -42,8 +42,8 @@
 				pathInfo = pathInfo.substring(1);
 			}
 
-			// For example, "/7/contract.pdf/xyz" yields ["7", "contract.pdf", "xyz"]; any other
-			// count of segments answers 204.
+			// For example, "/7/contract.pdf/xyz" yields ["7", "contract.pdf", "xyz"]; a fourth
+			// segment "attachment" asks for a download, and any other path answers 204.
 			String[] split = pathInfo.split("/+");
 
 			engine = EJBContainer.getBPMEngine();
@@ -51,6 +51,13 @@
 			case 3:
 				// processInstanceId/documentName/documentRandom
 				analyzeStage(resp, engine, split);
+				break;
+			case 4:
+				// processInstanceId/documentName/documentRandom/attachment
+				if ("attachment".equals(split[3]))
+					analyzeStage(resp, engine, split);
+				else
+					resp.setStatus(204);
 				break;
 			default:
 				resp.setStatus(204);
@@ -90,7 +97,7 @@
 				if (!split[1].equals(stage.getTag()))
 					continue;
 				if (stage.getRandom().equals(split[2]))
-					findInRepository(resp, engine, stage);
+					findInRepository(resp, engine, stage, split.length == 4);
 				else
 					resp.setStatus(403);
 				// Returns after the first stage whose tag matches, so a later stage with the same
@@ -102,12 +109,18 @@
 
 	public void findInRepository(HttpServletResponse resp,
 			BPMEngineLocal engine, StageInfo stage) throws Exception {
+		findInRepository(resp, engine, stage, false);
+	}
+
+	public void findInRepository(HttpServletResponse resp,
+			BPMEngineLocal engine, StageInfo stage, boolean attachment)
+			throws Exception {
 		StageContentRetriever retriever = stage.getContentRetriever();
 		InputStream inputStream = retriever.getInputStream();
 
 		resp.setContentType(stage.getContentType());
-		resp.addHeader("content-disposition", "inline; filename="
-				+ stage.getTag());
+		resp.addHeader("content-disposition", (attachment ? "attachment"
+				: "inline") + "; filename=" + stage.getTag());
 		ServletOutputStream out = resp.getOutputStream();
 		try {
 			byte[] buf = new byte[1024];
